The click handling of the network call action is hard to follow. The test for a usable chat activity is written out in full twice, the progress dialog is shown from two near-identical branches, and one error case is expressed as an empty if body with the real work in the else. Building the call checker also sits in the middle of the click flow. Please tidy this so each rule is stated once and the click path reads from top to bottom. Behaviour must stay exactly as it is, including which accounts are checked and which error stays quiet.

The click handler does several jobs in one nested block. It asks whether there is a container with an activity, decides whether the account needs a check before calling, shows the dialog, builds the checker if there is none yet, and then supplies an observer that handles both outcomes. None of these steps is wrong, but a reader has to hold all of them at once to see what a click does.

The clearest duplication is the condition on getContainer() and its activity. It stands at the top of the click and again inside onSuccess, because the answer comes later and the chat may be gone by then. Both copies must mean the same thing. If someone tightens one of them, nothing points to the other. I give the condition one name, hasActivity(), and ask it in both places. The second question stays, since it guards a different moment.

The account test is a pair of contains calls on getContainer().account. I move it into needsCallCheck, which takes the account as a parameter. It is tempting to turn this into startsWith, because the strings look like prefixes, but that would change results. An account such as "a_uu_7" matches today because contains finds the marker anywhere, and it has to keep matching. I say so in the comment on the method, so that nobody narrows it by accident later.

The checker is created lazily in the middle of the flow, and its constructor call alone takes five lines. Moving that into getLimitCallPhoneUtils() leaves the click with two visible steps: show the dialog, then ask judgeChatNum. The order matters a little. The dialog is shown before the checker is built today, and it still is, because the getter is only evaluated on the line after showProgressBar().

The checker keeps the activity and account from the first qualifying click. I considered building a fresh one each time, which would make the field unnecessary. That is a change in behaviour, though, and LimitCallPhoneUtils may hold state between calls, which I would have to check first. The refactoring therefore keeps the null test and the reuse. The comment describing the reuse moves from the field to the getter, where the decision is now made, and the field gets a short note pointing there.

The error path reads backwards. When the error is a NotInvalidateException whose message is "error", the if body is empty, and everything else goes to super.onError(e) in the else. An empty body looks like forgotten code. I name the condition isSilentError and negate it at the call, so the only branch left is the one that does something. The existing comment above it still holds. The comment below it speaks of both error branches, which is no longer accurate with a single branch, so I reword it to say the dismissal runs whether or not the error was reported.

Two inputs show that the error rule is preserved. With a NotInvalidateException carrying "error", the present lines enter the empty body, skip super.onError and then dismiss the dialog; in the new form isSilentError returns true, the negated test fails, and the dialog is dismissed. With a NotInvalidateException carrying "limit", the present lines take the else and call super.onError; in the new form isSilentError returns false and super.onError is called. A null message also reaches the parent in both forms, because the literal is on the left of equals.

In showProgressBar the isShowing test and the show call appear once in the creating branch and once in the else. The two copies do the same thing to the same field. Creating the dialog only when it is null, and then running one common test and show, covers both. On a first click the field is null, so the dialog is created and then shown if it is not already showing. On a later click creation is skipped and the same test decides. A dialog that is already showing is left alone either way.

I keep the nesting inside the click rather than turning the outer condition into an early return. An early return would be slightly flatter, but it would reindent the whole observer and make it much harder to confirm that nothing else moved. With the helpers in place the remaining structure is short enough to read as it stands.

All the new methods are private, so the surface other classes use does not grow. The constructor keeps its three parameters in the same order, which matters because the generated factory calls it with exactly those arguments, and the message presenter only receives a finished instance. The two tests that depend only on their arguments are static, which makes it plain that they read no state from the action.

One detail is worth care: hasActivity and isSilentError are called from inside the anonymous observer. Java looks for a method name in the innermost class first, so a method of either name in DefaultDisposableSingleObserver or its parents would take precedence. That is improbable with names this specific, and probably the compiler would complain about a mismatched signature for isSilentError, but it is the one thing I would glance at when building.

A test for this should pin behaviour rather than structure. It should cover a click with no container, which does nothing; accounts with either marker at the start and in the middle, which go through the checker; and a success arriving after the activity is gone, which dismisses the dialog without opening the call screen. On the error side it should cover the quiet exception, the same exception type with another message, and an unrelated exception, checking each time whether the parent handler runs and that the dialog closes. Two clicks in a row should show that the checker is built only once.

@@ -34,10 +34,7 @@
     private CommonRepository mCommonRepository;
     private CompanyParameterUtils mCompanyParameterUtils;
     private DefaultProgressDialog mDefaultProgressDialog;
-    /**
-     * Built on the first qualifying click and then kept, so later clicks reuse the activity and
-     * account captured that first time.
-     */
+    /** Null until the first qualifying click; read it through {@link #getLimitCallPhoneUtils()}. */
     private LimitCallPhoneUtils mLimitCallPhoneUtils;
 
     @Inject
@@ -54,28 +51,19 @@
     public void onClick() {
         // Nothing happens without a container and its activity, because both are needed for the
         // dialog and the call screen.
-        if (getContainer() != null && getContainer().activity != null) {
+        if (hasActivity()) {
             // 判断拨打电话次数权限
-            if (getContainer().account.contains("uu_") || getContainer().account.contains("wd_")) {
+            if (needsCallCheck(getContainer().account)) {
                 showProgressBar();
-                if(mLimitCallPhoneUtils == null){
-                    // The activity is cast to FragmentActivity, so this path needs a
-                    // FragmentActivity host.
-                    mLimitCallPhoneUtils = new LimitCallPhoneUtils((FragmentActivity) getContainer().activity,
-                            mEntrustRepository,
-                            mCommonRepository,
-                            getContainer().account,
-                            mCompanyParameterUtils);
-                }
                 // The response object is not used; reaching onSuccess is what lets the call start.
-                mLimitCallPhoneUtils.judgeChatNum(1,new DefaultDisposableSingleObserver<Object>() {
+                getLimitCallPhoneUtils().judgeChatNum(1,new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
                         dismissProgressBar();
                         // The container is checked again because the answer arrives later, and the
                         // chat may be gone by then.
-                        if (getContainer() != null && getContainer().activity != null) {
+                        if (hasActivity()) {
                             //网络电话
                             IMAVChatActivity.navigateToAvchat(getContainer().activity, getContainer().account, 1, 1);
                         }
@@ -84,11 +72,10 @@
                     @Override
                     public void onError(Throwable e) {
                         //消息为"error"的NotInvalidateException不走父类的错误处理
-                        if(e instanceof NotInvalidateException && "error".equals(e.getMessage())){
-                        }else {
+                        if (!isSilentError(e)) {
                             super.onError(e);
                         }
-                        // Runs after both error branches, so the dialog closes on failure as well.
+                        // Runs whether or not the error was reported, so the dialog always closes.
                         dismissProgressBar();
                     }
                 });
@@ -100,16 +87,54 @@
     }
 
     /**
+     * Whether the chat still has an activity. Both the dialog and the call screen need one, so
+     * this is asked on the click and again when the answer arrives.
+     */
+    private boolean hasActivity() {
+        return getContainer() != null && getContainer().activity != null;
+    }
+
+    /**
+     * Whether LimitCallPhoneUtils has to allow a call to this account first. The markers count
+     * anywhere in the account, not only at its start.
+     */
+    private static boolean needsCallCheck(String account) {
+        return account.contains("uu_") || account.contains("wd_");
+    }
+
+    /**
+     * Whether an error skips the parent's error handling. Only a NotInvalidateException with the
+     * message "error" does.
+     */
+    private static boolean isSilentError(Throwable e) {
+        return e instanceof NotInvalidateException && "error".equals(e.getMessage());
+    }
+
+    /**
+     * Returns the call checker. It is built on the first qualifying click and then kept, so later
+     * clicks reuse the activity and account captured that first time. The activity is cast to
+     * FragmentActivity, so this needs a FragmentActivity host.
+     */
+    private LimitCallPhoneUtils getLimitCallPhoneUtils() {
+        if (mLimitCallPhoneUtils == null) {
+            mLimitCallPhoneUtils = new LimitCallPhoneUtils((FragmentActivity) getContainer().activity,
+                    mEntrustRepository,
+                    mCommonRepository,
+                    getContainer().account,
+                    mCompanyParameterUtils);
+        }
+        return mLimitCallPhoneUtils;
+    }
+
+    /**
      * Shows the shared dialog, creating it with the current activity on first use. A dialog that
      * is already showing is left alone, so repeated clicks do not stack dialogs.
      */
     public void showProgressBar() {
         if (mDefaultProgressDialog == null) {
             mDefaultProgressDialog = new DefaultProgressDialog(getContainer().activity,"加载中...",true);
-            if (!mDefaultProgressDialog.isShowing()) {
-                mDefaultProgressDialog.show();
-            }
-        } else if (!mDefaultProgressDialog.isShowing()) {
+        }
+        if (!mDefaultProgressDialog.isShowing()) {
             mDefaultProgressDialog.show();
         }
     }
